The contacts-permission denied screen sends the user to the system settings, but it does not react when they come back having granted the permission. It keeps saying that access is denied, and the user has to leave by hand. Once access is granted after the screen has found it denied, the screen should close by itself, even if it was recreated meanwhile. It should report success to whoever opened it and hand back the extras it was opened with. Tapping the button in that situation should close it too. If access was already granted when the screen opened, nothing should change.

The settings button is a one-way trip today. onSettingsClick tracks the click and calls openAppSettings, which ends with startActivity on an intent whose data is this app's package URI. Nothing after that call looks at the permission again. A user who grants contacts access and presses Back therefore lands on the same screen, which still claims that the permission is denied.

The cause is that the screen treats the denial as a fixed fact. It is opened because the permission was denied, and it never asks the system whether that is still true. Yet the only action it offers is the one that can make it untrue. What I need is a fresh check at the moments when the answer may have changed, and a clean way to leave when it has.

The natural moment is onResume, because it runs whenever the user comes back, whichever route they took. The alternative would be to start settings for a result and react in onActivityResult. That covers only a return from the settings page that this button opened. It would miss a user who presses Home, grants access from the launcher's app info page and then reopens the app, so I prefer the resume check.

For the check itself I use packageManager.checkPermission with READ_CONTACTS and packageName. It is plain platform API and has existed since the first Android version, so I make no assumption about the minimum SDK or about another support library. On versions where permissions are granted at install time it simply answers that the permission is granted.

Closing on every resume that finds the permission granted would be the shortest rule, but it would also close the screen straight after opening if a caller shows it while access is already granted. That caller gets a visible screen today, and I do not want to take it away. So the screen remembers in permissionSeenDenied whether any of its own checks found the permission denied, and it closes only when a later check finds it granted.

That memory has to survive recreation. While the user is in settings the system may destroy the activity, or the whole process, to free memory. The recreated screen would then see a granted permission on its first check and would take it for the already-granted case. I save the flag in onSaveInstanceState and restore it in onCreate right after super.onCreate, before the binding is inflated. By the existing comment there, onSessionSuccess has to run after that inflate, so the restored value is in place by then.

Take the ordinary case. The permission is denied when the screen opens, the user taps the button, grants access and presses Back. Under the present lines the activity resumes with the same content and waits for another Back press. Under the new lines the first resume sets permissionSeenDenied to true, and the resume after settings finds PERMISSION_GRANTED. The result then becomes RESULT_OK and finish is called. If the user comes back without granting anything, the check returns false and the screen stays as it is.

Now take a screen that is opened while access is already granted. The first resume finds the permission granted with permissionSeenDenied still false, so closeIfPermissionGranted returns false and the screen stays. A tap on the button gets the same answer and still goes on to openAppSettings, exactly as it does now.

The button needs the check as well because of split screen. On recent Android versions two activities can be resumed side by side, so the user can grant access in the settings window without this one receiving another onResume. When they then tap the button, sending them to settings again is pointless, so onSettingsClick closes the screen instead. The click is still tracked first, and the finally block still pairs onClickExit with onClickEnter on both paths. The comment above the try speaks only of leaving for settings, so I reword it.

onSessionSuccess is the third place. After a recreation the session may arrive while the screen is already on its way out, and the header comment says that this callback binds the line or shows a generic error. Neither makes sense on a closing screen, and a screen view would probably be reported for something the user never sees. The callback therefore asks the same question first and returns if the answer is true. Calling the function again after it has already closed the screen only sets the same result and calls finish once more, which is harmless. I deliberately do not test isFinishing there, because that would also change what happens when the user presses Back before the session is ready.

For the result I want to hand back what the screen was given. newIntent stores a DataSharingUserBalance under EXTRA_SUPPLIER_DATA, and the opener probably needs it to carry on. Reading the value out would mean choosing between the parcelable and the serializable getter, and putExtra alone does not tell me which one fits. Copying the extras with putExtras(intent) avoids that choice and keeps the same key for the receiver.

DataSharingByContactActivity calls newIntent, whose signature and extras do not change, so that call compiles and builds the same intent as before. If the activity is launched with a plain startActivity, the result is ignored and the user simply returns to whatever is underneath, as after pressing Back. If it is launched for a result, RESULT_OK is new, and leaving without a grant still gives the default cancelled result. It remains to be checked whether the caller looks at the permission again when it resumes.

I keep the decision in one private function, closeIfPermissionGranted, which returns whether the screen is closing. Three separate copies of the check would soon disagree about the already-granted case. The small helper isReadContactsGranted keeps the platform call out of that logic. The comment on newIntent should describe the result, since that is where a caller looks, and the header comment should mention that the screen now closes by itself.

A test should pin down four sequences. Denied and then granted across a pause and resume must finish with RESULT_OK and an intent that still carries EXTRA_SUPPLIER_DATA. The same sequence with a recreation in between must end the same way, which guards the saved flag. Granted from the start must leave the activity open, and its button must still start the settings intent. Finally, denied at resume and granted before a tap, without another resume, must finish the activity and start nothing, while the click is still tracked.

@@ -3,12 +3,15 @@
  * fills a header with the selected mobile line and wires a button that opens this app's system
  * settings page. onCreate inflates the content, and onSessionSuccess then either binds the line or
  * shows a generic error when the selected service is not a MobileService. Screen views and button
- * clicks are reported through the view model.
+ * clicks are reported through the view model. If the permission is granted after this screen has
+ * found it denied, the screen closes itself and hands its extras back with RESULT_OK.
  */
 package ar.com.zalvafen.galnorix.view.dataSharing
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -46,11 +49,20 @@
 
         /**
          * The supplier balance travels as an extra under EXTRA_SUPPLIER_DATA.
+         *
+         * When started for a result, the screen answers RESULT_OK once the permission has been
+         * granted, and the result intent carries the same extras. Leaving the screen without
+         * granting the permission gives the default cancelled result.
          */
         fun newIntent(context: Context, supplierData: DataSharingUserBalance) =
             Intent(context, ReadContactsPermissionDeniedActivity::class.java).apply {
                 putExtra(EXTRA_SUPPLIER_DATA, supplierData)
             }
+
+        /**
+         * Key of the saved state entry that keeps permissionSeenDenied across recreation.
+         */
+        private const val STATE_PERMISSION_SEEN_DENIED = "permission_seen_denied"
 
         const val EXTRA_SUPPLIER_DATA = "ar.com.zalvafen.galnorix.view.dataSharing.ReadContactsPermissionDeniedActivity.supplierDataExtra"
 
@@ -66,7 +78,19 @@
 
     private lateinit var binding: ReadContactsPermissionBinding
 
+    /**
+     * True once this screen has found the permission denied. Only then does a later grant close
+     * the screen; if the permission was granted from the start, the screen stays open.
+     */
+    private var permissionSeenDenied = false
+
     override fun onSessionSuccess(currentSession: CurrentSession) {
+        // After a recreation the session can arrive while the screen is already closing. There is
+        // nothing to bind or to report then.
+        if (closeIfPermissionGranted()) {
+            return
+        }
+
         val selectedMobileService = currentSession.selectedService()
         // Only a MobileService supplies the description, type and serviceId used for the header;
         // any other service type falls back to the generic error.
@@ -105,12 +129,16 @@
 
     fun onSettingsClick(view: View?) {
         ClickTracer.onClickEnter(view)
-        // The click is tracked with the button's label before the app leaves for settings. The
-        // finally block keeps onClickExit paired with onClickEnter.
+        // The click is tracked with the button's label before the app leaves for settings or the
+        // screen closes. The finally block keeps onClickExit paired with onClickEnter.
         try {
             val text = getString(StringResources.read_contacts_denied_button)
             viewModel.trackClick(text)
-            openAppSettings(view)
+            // In split screen the permission can be granted without another onResume here, so it
+            // is checked again before sending the user to settings.
+            if (!closeIfPermissionGranted()) {
+                openAppSettings(view)
+            }
         } finally {
             ClickTracer.onClickExit()
         }
@@ -126,9 +154,48 @@
         startActivity(intent)
     }
 
+    private fun isReadContactsGranted(): Boolean =
+        packageManager.checkPermission(
+            Manifest.permission.READ_CONTACTS,
+            packageName
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Closes the screen if the permission has been granted since the screen found it denied.
+     * Returns true when the screen is closing for that reason.
+     */
+    private fun closeIfPermissionGranted(): Boolean {
+        if (!isReadContactsGranted()) {
+            permissionSeenDenied = true
+            return false
+        }
+        if (!permissionSeenDenied) {
+            return false
+        }
+        // All extras are copied, so the supplier balance goes back under the key it came with.
+        setResult(RESULT_OK, Intent().putExtras(intent))
+        finish()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is in settings, so the flag is restored
+        // before anything checks the permission.
+        permissionSeenDenied =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_SEEN_DENIED) ?: false
         // The binding is set up here; onSessionSuccess uses it, so it must run after this inflate.
         binding = ReadContactsPermissionBinding.inflate(layoutInflater, baseBinding.container, true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers every way back to the screen, not only the return from the settings button.
+        closeIfPermissionGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_SEEN_DENIED, permissionSeenDenied)
+    }
 }
